The blinking of the go-online button's text does not follow the view model reliably. If the view model asks for blinking again while the text is already blinking, the fade jumps back to its start, and each frame does more work than before. If the layout leaves the window and comes back, the text stays still until someone renders again. A layout that is rendered but never shown keeps animating. The text should blink smoothly for as long as blinking is requested and the layout is in a window, and be plain white otherwise.

Today `render` turns each answer of `vm.shouldBlink()` directly into a call on the animator. A true answer calls `startBlinkingAnimations`, and a false one calls `stopBlinkingAnimations` and resets the text colour. Nothing records what was asked for, and nothing checks whether the animator is already running or whether the layout is in a window. The three faults in the task all come from this: the code treats a render as an event, although `shouldBlink()` describes a state.

The first fault is in `startBlinkingAnimations`. It adds `colorAnimatorUpdateListener` and calls `start()` unconditionally. `ValueAnimator` does not filter out duplicate listeners, so a second true render registers the same object twice. Calling `start()` on a running animator also takes it back to the beginning. A view model may well be rendered again with the same blink state because something else on the screen changed, and the driver then sees the text snap back to white in the middle of a fade.

Take three renders in a row, each with `shouldBlink()` returning true, while the layout is in a window. Under the present lines the animator has three registrations of the listener after the third render, so each frame pushes the colour to the button three times, and the fade has restarted twice. If such renders keep arriving faster than one fade takes, the text never completes the fade. With the new lines the first render starts the animator, and the other two find `isStarted` true and return. There is one registration and the fade continues undisturbed.

The second fault is in `onDetachedFromWindow`. Stopping there is right, because an infinite animator must not keep running for a view that has left the window. However, the stop also discards the only trace of the request, since the running animator was the only record of it. When the same instance is attached again, nothing starts the animation, and the text stays still on whatever colour the last frame left, for example a grey halfway through the fade. Only another render repairs it, and no new render is due if the view model has not changed.

The third fault is the reverse case. `render` starts the animator even when the layout is not in a window. The layout is created in code with `GoOnlineLayout(context).also { layout -> ... }`, so a render before the layout is added to its parent is at least plausible, though I still have to check the order there. If such a layout is then dropped without ever being attached, `onDetachedFromWindow` never runs and nothing else ends the infinite animation.

I therefore want to keep two facts and derive the animation from them. `isBlinkRequested` holds the answer from the last render, and `isInWindow` says whether the layout is attached. A single private function, `updateBlinking`, starts the animator when both are true and stops it otherwise. `render` changes the first fact, the attach and detach callbacks change the second, and all of them leave the decision to that function.

A smaller fix would be to call `stopBlinkingAnimations` at the top of `startBlinkingAnimations`. That would remove the duplicate listeners, but the fade would still restart on every render, which is the part the driver notices. Registering the listener only once, when the animator is created, has the same shortcoming and would also let `end()` push a final colour to the button, which the present order of calls deliberately avoids. Checking `isStarted` solves both halves of the first fault with one condition, so I keep the existing pairing of adding the listener on start and removing it on stop.

I considered the view's own `isAttachedToWindow` instead of a separate field. The platform clears that state only after `onDetachedFromWindow` has returned, so inside the callback it still reports true. `updateBlinking` would then see a request together with an attached view and leave the animator running at exactly the moment it has to stop. A field that I set to false at the start of the callback gives the right answer there, and the comment on it records why it exists.

The attach callback needs some care about order. I call `super.onAttachedToWindow()` first, so that any setup the base class may do on attach is finished before I touch the animator. I also call `updateBlinking` only if `isBlinkRequested` is true. `colorAnimator` is a `lateinit` property, and a layout that is attached before it has been injected would otherwise throw on attach, which it does not do today. Once a render has asked for blinking, that render has already used the animator, so it exists.

The colour reset moves into `stopBlinkingAnimations`. At present `render` resets the text after stopping, but the detach path does not, which is why a half-faded colour can survive a detach. With the reset next to `end()`, every stop leaves the text white, and a false render has the same result as before. The listeners are still removed before `end()`, so the reset is the last colour the button receives. The explanation of why the reset is needed moves with it.

As a second example, consider a layout that renders true, is detached halfway through a fade and is then attached again. Under the present lines the text stays at that intermediate colour and nothing is running. With the new lines the detach stops the animator and sets the text to white while `isBlinkRequested` stays true, and the attach starts a fresh fade from white. If a false render arrives while the layout is detached, `isBlinkRequested` becomes false and the later attach starts nothing.

A test should pin down four things: repeated true renders in a window do not restart the fade, a true render outside a window starts nothing until the attach, a detach followed by an attach resumes the blinking without another render, and a false render or a detach leaves the text white. The one difference a caller can notice beyond the repairs is that a layout outside a window no longer animates when rendered. The signature of `render` stays the same, so existing calls still compile. The class comment should mention the window condition, because blinking no longer depends on the view model alone.

@@ -19,7 +19,7 @@
 
 /**
  * Shows the go-online button, turns each completed swipe on it into an event on a stream, and
- * makes its text blink while the view model asks for it.
+ * makes its text blink while the view model asks for it and the layout is attached to a window.
  */
 class GoOnlineLayout @JvmOverloads constructor(
   context: Context
@@ -34,6 +34,18 @@
   lateinit var resourceProvider: ResourceProvider
 
   private lateinit var colorAnimator: ValueAnimator
+
+  /**
+   * What the last render asked for. It outlives a detach, so the blinking can resume when the view
+   * comes back to a window without another render.
+   */
+  private var isBlinkRequested = false
+
+  /**
+   * Tracked here because isAttachedToWindow still returns true while onDetachedFromWindow runs, which
+   * is when the animator has to stop.
+   */
+  private var isInWindow = false
 
   @BindView(R.id.go_online_button)
   lateinit var goOnlineButton: Button
@@ -90,37 +102,66 @@
   }
 
   fun render(vm: OfflinePrimaryActionAreaVM.GoOnlineVM) {
-    if (vm.shouldBlink()) {
+    isBlinkRequested = vm.shouldBlink()
+    updateBlinking()
+  }
+
+  /**
+   * Brings the animator in line with the last render and the window state. The animator is infinite,
+   * so it may only run while the view is in a window and a detach is sure to follow.
+   */
+  private fun updateBlinking() {
+    if (isBlinkRequested && isInWindow) {
       startBlinkingAnimations()
     } else {
-      // Ending leaves the text on whatever colour the last frame set, so the reset puts it back to
-      // white.
       stopBlinkingAnimations()
-      resetGoOnlineButtonTextColor()
     }
   }
 
+  /**
+   * Does nothing while the animator is already started. Starting it again would make the text jump
+   * back to white mid-fade, and adding the listener again would set the colour twice per frame.
+   */
   private fun startBlinkingAnimations() {
+    if (colorAnimator.isStarted) {
+      return
+    }
+
     colorAnimator.addUpdateListener(colorAnimatorUpdateListener)
     colorAnimator.start()
   }
 
   /**
-   * Listeners are removed before end(), so end() pushes no final colour to the button.
+   * Listeners are removed before end(), so end() pushes no final colour to the button. That leaves
+   * the text on whatever colour the last frame set, so the reset puts it back to white.
    */
   private fun stopBlinkingAnimations() {
     colorAnimator.removeAllUpdateListeners()
     colorAnimator.end()
+    resetGoOnlineButtonTextColor()
   }
 
   private fun resetGoOnlineButtonTextColor() = goOnlineButton.setTextColor(resourceProvider.getColor(R.color.white))
 
   /**
+   * Starts the blinking that a render asked for while the view was outside a window, or that a detach
+   * interrupted. Without such a request colorAnimator is left alone, as it may not be set yet.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    isInWindow = true
+    if (isBlinkRequested) {
+      updateBlinking()
+    }
+  }
+
+  /**
    * Stopping here keeps the infinite animator from running and updating the button after the view
-   * leaves the window.
+   * leaves the window. isBlinkRequested is kept, so onAttachedToWindow can start it again.
    */
   override fun onDetachedFromWindow() {
-    stopBlinkingAnimations()
+    isInWindow = false
+    updateBlinking()
     super.onDetachedFromWindow()
   }
 }
